When the boss report screen is rebuilt and the activity's fragment manager still holds only some of its four report pages, the screen keeps just those pages and never creates the others. The tab strip then receives four titles with fewer pages, and a gap in the recovered pages places a later report under the wrong title. Every title should always have its own report: pages that still exist should be reused in their own position, and missing ones should be created. First opening, tab order, titles and saved-state keys must stay as they are.

The screen needs one page for each of its four titles, and initData gets those pages in one of two ways. It first searches the fragments of the activity's manager for the tag that ends in the title's index, and it adds every match to fragments. Only if fragments is still empty after that search does it create the four report pages. Recovery and creation are therefore alternatives for the whole screen, although the question of whether a page already exists has to be answered separately for each page.

This matters because a pager normally adds its pages gradually. A standard ViewPager keeps the current page and its neighbours, so someone who opens the screen and never leaves the first tab has probably caused only the first two pages to be added. If the activity is recreated at that point, the manager holds those two pages and has never known the other two. Nothing in this code asks for all four pages to be loaded early, so a partial set is probably the ordinary case after recreation.

Take a manager that holds pages with the tag suffixes 0 and 1. Under the present lines the search adds the total report and the store report, so fragments.size is 2. The check for size 0 then fails and nothing is created. The setViewPager call receives four titles and a list of two pages, although the comment above that call says that their lengths must match. The clerk report and the passenger flow report have no page at all, so their tabs probably lead nowhere.

A gap is less likely, but its effect is worse. If the manager holds the suffixes 0 and 2, the present loop appends both matches, and the clerk report lands at index 1. Its title is at index 2, so the list now pairs it with "店铺业绩". onSaveInstanceState uses the same index for both arrays, so it would store the clerk report under "Boss店铺业绩". The position a page had in the pager is lost as soon as it is appended to a list that has no room for missing entries.

The cause is the same in both cases: the code treats fragments as whatever was found, while its readers treat it as one page per title. I want initData to establish that one-to-one relation itself. It should go through the positions in order and add exactly one page for each, which is the page the manager holds for that position or else a new one. After the loop the list has four entries, and the entry at index i belongs to title i.

To create a single missing page, the code must know which report belongs to which position. At present that knowledge is split between the titles array and the order of four add calls, and only a comment ties them together. I will put each title next to the function that creates its page, in a small private class called ReportPage, and list the four entries in reportPages. The titles array that setViewPager expects is then derived from that list, so the order is written down once.

A smaller change would be to keep the present search and append new pages until the size reaches four. That works for the suffixes 0 and 1, but it fails for 0 and 2, because appending cannot fill a hole in the middle. Another option is to discard a partial set and create all four pages again. The old pages would still be in the manager under their tags, and the pager adapter would probably pick them up again, so fragments would refer to objects that are not the ones on screen. Filling each position separately avoids both problems.

For the lookup I will use findFragmentByTag on the same support fragment manager instead of walking through its fragments list. The tag stays the same, namely "android:switcher:" followed by the id of viewPager and the index. The method returns at most one fragment for a tag, so two fragments that share a tag can no longer push the list past four entries. It also finds fragments that the manager knows but that are currently detached, which are still the right pages to reuse. The standard pager adapter probably looks pages up in this way too, so both should agree on the instance.

With the new lines, the manager that holds the suffixes 0 and 1 gives the recovered total and store reports, followed by a new clerk report and a new passenger flow report. The manager that holds 0 and 2 gives the recovered total report, a new store report, the recovered clerk report at index 2 and a new passenger flow report. The clerk report is then paired with "店员业绩", and if it is added when state is saved, its key is "Boss店员业绩".

The two cases that already work keep their result. If the manager holds none of the pages, each lookup returns null and the loop creates the four reports in the present order. If it holds all four once each, all four are reused in title order. A null activity also makes each lookup return null, so the pages are created fresh, just as the present fallback to an empty list leads to. The guard on an empty list stays around the loop, so a second call to initData still keeps the pages it has already collected.

The saving side needs no new logic. The loop still runs over fragments, still skips pages that are not added, and still builds the key from "Boss" and the title. The keys must not change, because state saved earlier may contain them. Only the comment there needs rewording, since it warns about a size limit that initData will now guarantee. MainActivity creates the screen with FragmentBossMain() and no arguments, and that constructor is unaffected.

One thing I should check by hand is how a freshly created page behaves next to recovered ones. A new report has no restored state, so it should load as it does when the screen is first opened, but that depends on the report classes and on BaseFragment. I also assume that the manager has finished restoring its fragments by the time initData runs. The present search depends on the same timing, so this is no new requirement.

A test should give the activity's manager different sets of tagged pages and then look at what the tab strip receives. The empty set, the full set, the suffixes 0 and 1, and the suffixes 0 and 2 cover the cases that matter. Each should end with four pages whose classes follow the title order, and every page that was already held should be the same instance at the index in its tag. A second call to initData should leave those four instances unchanged. For the set with the gap, the test should also save state and confirm that the clerk report is stored under its own title.

@@ -1,8 +1,9 @@
 /*
  * Builds the boss report screen, a tab strip over a pager that holds four report pages. initData
- * first looks for pages the activity's fragment manager already holds, matching them by the pager
- * tag "android:switcher:<pagerId>:<index>". If none are found, it creates fresh pages in title
- * order. Page switches reach the pages through onHiddenChanged, so a page can reload when it
+ * goes through the tabs in order and asks the activity's fragment manager for the page with the
+ * pager tag "android:switcher:<pagerId>:<index>". A tab whose page is not held there gets a fresh
+ * one, so there is always exactly one page per title, even if only some pages were restored.
+ * Page switches reach the pages through onHiddenChanged, so a page can reload when it
  * becomes visible. onSaveInstanceState stores each added page under "Boss" plus its title.
  */
 package com.weltarix.shopmanager.ui.boss
@@ -40,13 +41,27 @@
     }
 
     /**
-     * The order of these titles must match the order of the pages in fragments; a title's index
-     * also builds the pager's tag used to find existing pages again.
+     * One tab of the screen: its title and the way to create its page when the fragment manager
+     * holds none.
      */
-    private var titles =  arrayOf("业绩总览","店铺业绩", "店员业绩","客流统计")
+    private class ReportPage(val title: String, val create: () -> Fragment)
     /**
-     * Pages in the same order as titles. They are filled once in initData, either from recovered
-     * fragments or newly created ones.
+     * The tabs from left to right. An entry's index is the position of its page in fragments and
+     * also builds the pager's tag used to find an existing page again.
+     */
+    private val reportPages = listOf(
+            ReportPage("业绩总览") { FragmentBossTotalReport() },
+            ReportPage("店铺业绩") { FragmentBossStoreReport() },
+            ReportPage("店员业绩") { FragmentBossClerkReport() },
+            ReportPage("客流统计") { FragmentBossPassengerFlowReport() }
+    )
+    /**
+     * The titles of reportPages in the same order, in the form the tab strip takes.
+     */
+    private val titles = reportPages.map { it.title }.toTypedArray()
+    /**
+     * One page for each entry of reportPages, in the same order. They are filled once in initData,
+     * where recovered and newly created pages can be mixed.
      */
     private val fragments = ArrayList<Fragment>()
     /**
@@ -63,49 +78,42 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Indexes titles with i, so fragments must never hold more entries than titles.
+        // initData puts every page at the index of its title, so each page is stored under its
+        // own title. Before initData has run, the list is empty and nothing is stored.
         for (i in 0..(fragments.size-1)) {
             if (fragments[i].isAdded) {
                 activity?.supportFragmentManager?.putFragment(outState, "Boss" + titles[i], fragments[i])
             }
         }
     }
+    /**
+     * Returns the page that the activity's fragment manager already holds for the tab at index,
+     * such as one restored after recreation, or null if there is none.
+     */
+    private fun findExistingPage(index: Int): Fragment? {
+        val tag = "android:switcher:${R.id.viewPager}:$index"
+        return activity?.supportFragmentManager?.findFragmentByTag(tag)
+    }
+
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?): View {
         return inflater!!.inflate(R.layout.fragment_report,container, false)
     }
     override fun initData() {
-        // Fragments the activity's manager already holds, such as pages restored after recreation.
-        // A null result falls back to an empty list.
-        var managerFragments: List<Fragment>? = activity?.supportFragmentManager?.fragments
-        if (null == managerFragments) {
-            managerFragments = ArrayList<Fragment>()
-        }
-        // The search runs only while fragments is empty, so a repeated initData keeps the pages
-        // already collected.
+        // The pages are collected only while fragments is empty, so a repeated initData keeps
+        // the pages already collected.
         if (fragments.size == 0) {
-            if (managerFragments!!.size > 0) {
-                // Looping over the title index on the outside keeps recovered pages in title
-                // order, e.g. the page tagged with suffix 0 is added first.
-                for (i in titles.indices) {
-                    for (f in managerFragments!!) {
-                        if (f.tag == "android:switcher:${R.id.viewPager}:$i") {
-                            fragments.add(f)
-                        }
-                    }
-                }
+            // The pager adds pages gradually, so the manager may hold only some of them. Each tab
+            // is therefore filled on its own, e.g. with pages 0 and 2 recovered, pages 1 and 3
+            // are created and page 2 keeps its index.
+            for (i in reportPages.indices) {
+                fragments.add(findExistingPage(i) ?: reportPages[i].create())
             }
-        }
-        // Nothing was recovered, so the four pages are created in the same order as titles.
-        if (fragments.size == 0){
-            fragments.add(FragmentBossTotalReport())
-            fragments.add(FragmentBossStoreReport())
-            fragments.add(FragmentBossClerkReport())
-            fragments.add(FragmentBossPassengerFlowReport())
         }
         view!!.findViewById<TextView>(R.id.tvAreaName).text = AccountManager.getInstance().loginData?.areaName
         view!!.findViewById<TextView>(R.id.tvDate).visibility = View.GONE
         view!!.findViewById<ImageView>(R.id.ivDate).visibility = View.GONE
-        // Titles and fragments are passed side by side, so their lengths and order must match.
+        // Titles and fragments are passed side by side. Both follow reportPages, so their lengths
+        // and order match.
         view!!.findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(view!!.findViewById<NoScrollViewPager>(R.id.viewPager), titles, activity, fragments)
         view!!.findViewById<NoScrollViewPager>(R.id.viewPager)!!.setCanScroll(true)
         view!!.findViewById<NoScrollViewPager>(R.id.viewPager).addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
